When reviewing a finished exam, a student mostly wants to revisit the questions they got wrong. Today the previous and next buttons only step one question at a time, so reaching the next mistake in a long paper means paging through every correct answer in between. Let the student hold the previous or next button to go straight to the nearest question in that direction that is not counted as correct. If there is none that way, or none in the whole exam, say so in a short message and stay put. Ordinary taps must work as before.

The screen already knows which questions were answered correctly. While it prepares the pages it walks the question list, compares getFalseTrue() with "1", and raises correctCount for each match. That knowledge ends up only in a count. The position of each mistake is looked at once and then forgotten, so navigation cannot use it.

Navigation itself works purely by neighbour. onNextFragment compares currentPosition with totalCount - 1, shows 当前是最后一题 on the last page, and otherwise moves to currentPosition + 1. There is the answer sheet as a second route, since a tapped question there moves the pager, but it means leaving the page, finding the cell and coming back for each mistake. For somebody going through errors one after another, that is a detour every time.

The gesture I want is a hold on the buttons that already mean backwards and forwards. It needs no new control and no layout work, and the direction is obvious. The alternative of a mode that shows only the wrong questions looks tempting, but page index and question index are the same thing here: each fragment is built with its own index i. Filtering the pages would break that match, and the answer sheet sends back positions that probably rely on it. Jumping within the full set leaves every index alone.

For the search I prefer scanning the questions list from currentPosition over keeping a second list of wrong positions. A separate list would have to be filled and emptied together with questions, and would save nothing noticeable at the size of an exam. The scan starts at currentPosition + step, so the page on screen is never returned as its own neighbour, and it ends as soon as the index leaves the range from 0 up to but not including totalCount.

What counts as wrong must agree with what the count says. I therefore move the comparison with "1" into one small method, isCorrect, and let both the counting loop and the search call it. Anything other than "1", including a missing value, is not counted as correct today, and the search treats it the same way. An unanswered question is thus probably a stop too, which suits a review. Whether the server uses some other value for answers still waiting to be marked has to be checked; if so, they would be stops as well, consistent with the count.

Take ten questions where only positions 2 and 6 lack the "1", so correctCount is 8 and totalCount is 10. From position 0, tapping next goes to 1 and then to 2, and from 2 it takes four more taps to reach 6. With the hold, the search from 0 passes 1 and returns 2, so the pager goes there directly. A second hold passes 3, 4 and 5 and lands on 6.

A third hold from 6 tries 7, 8 and 9, runs out at 10 and gives NO_POSITION, so the pager stays and the message reads 后面没有错题了. Holding previous from 6 returns to 2, and once more from 2 tries 1 and 0 and shows 前面没有错题了. I do not wrap around to the other end, because the tapped next button also stops at the last page instead of starting over.

Now take an exam of three questions, all correct. Here correctCount equals totalCount at 3, and a message about there being none further on would be true but misleading, as it hints at mistakes elsewhere. That case gets its own text, 本次考试没有错题, whichever button is held. It is decided before the search, so no scan is needed to learn it.

There is also the moment before the result has arrived, when both counts are 0. Compared naively, 0 equals 0 and the screen would announce a flawless exam that nobody has seen yet. So the jump first checks totalCount == 0 and returns without a word. The same branch covers a result that comes back with no questions, where a claim about mistakes would be just as empty.

The hold listeners are set in initView, next to where the pager gets its page change listener, using findViewById on the two button ids. I could use the binding library's long click annotation, but the click bindings go through a binding class that lives in the source tree, and an annotation without a matching update there may do nothing. Setting the listeners directly avoids that dependency. Both return true, which marks the hold as handled, so letting go does not also fire the ordinary tap and move one page further.

The jump goes through setCurrentItem, just as a tap on next does, so the page change listener hears of it in the usual way. currentPosition is set by onPageSelected, and the pager reports a selection during the call itself, so two holds in quick succession each start from the right place. No separate bookkeeping is needed after a jump. Two comments need to follow: the file description, which says only that the buttons and swipes move the pager, and the note on currentPosition, which should say that a held button reads it too.

A test should load an exam with a known mix, call performLongClick on the next button and check that the current item is the first wrong position, then repeat until it stays put. It should do the same backwards, and check that an all-correct exam does not move and that a hold before loading shows no message. The existing expectations for taps and for the answer sheet must continue to hold, since onNextFragment is not altered. One limit remains: nothing on the screen announces the gesture, so a visible hint would be a sensible later step in the layout.

@@ -2,7 +2,9 @@
  * Shows a finished exam question by question. It reads an exam id and a starting page from the
  * intent, fetches the exam result, and builds one ExamResultInfoFragment per question inside a
  * ViewPager. It keeps a "current / total" indicator and a correct-count label in step with the
- * pager. Previous/next buttons and swipes move the pager, the answer-sheet button opens
+ * pager. Previous/next buttons and swipes move the pager by one page, and holding one of the
+ * buttons moves it to the nearest question in that direction that is not counted as correct. The
+ * answer-sheet button opens
  * ExamResultAnswerSheetActivity with the question list, and an AnswerSheetMessage posted back from
  * there moves the pager to the tapped question.
  */
@@ -43,6 +45,16 @@
  */
 public class ExamResultInfoActivity extends BaseActivity {
 
+    /**
+     * Search directions for jumpToWrongQuestion, added to the page index at each step.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Returned by findWrongPosition when no wrong question lies in the searched direction.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_start_exam_current_question_num)
     public TextView mTvStartExamCurrentQuestionNum;
     @BindView(R.id.tv_start_exam_all_question_num)
@@ -60,7 +72,8 @@
     public int startPosition;
     public ArrayList<ExamResultBean.QuesListBean> questions = new ArrayList<>();//问题列表
     /**
-     * Set by onPageSelected and read by the previous/next buttons and the indicator.
+     * Set by onPageSelected and read by the previous/next buttons, whether tapped or held, and the
+     * indicator.
      */
     public int currentPosition;//当前页面的位置
     public int totalCount;//问题的总数
@@ -117,8 +130,7 @@
                                 fragments.add(ExamResultInfoFragment.newInstance(data, i));
                             }
                             for (ExamResultBean.QuesListBean question : questions) {
-                                String falseTrue = question.getFalseTrue();
-                                if(TextUtils.equals("1",falseTrue)){
+                                if (isCorrect(question)) {
                                     correctCount++;
                                 }
                             }
@@ -153,6 +165,23 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("ID");
         startPosition = intent.getIntExtra("POSITION", 0);
+        // Returning true keeps the release of a held button from also counting as a tap.
+        findViewById(R.id.iv_start_exam_previous_question).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //上一道错题
+                jumpToWrongQuestion(STEP_PREVIOUS);
+                return true;
+            }
+        });
+        findViewById(R.id.iv_start_exam_next_question).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //下一道错题
+                jumpToWrongQuestion(STEP_NEXT);
+                return true;
+            }
+        });
         mVpStartExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,6 +249,44 @@
         } else {
             mVpStartExam.setCurrentItem(currentPosition + 1);
         }
+    }
+
+    /**
+     * Moves the pager to the nearest wrong question in the given direction, or shows a toast and
+     * stays on the current page when there is none.
+     */
+    private void jumpToWrongQuestion(int step) {
+        // Before the result has loaded both counts are 0, which must not read as "all correct".
+        if (totalCount == 0) {
+            return;
+        }
+        if (correctCount == totalCount) {
+            showToast("本次考试没有错题");
+            return;
+        }
+        int position = findWrongPosition(step);
+        if (position == NO_POSITION) {
+            showToast(step == STEP_NEXT ? "后面没有错题了" : "前面没有错题了");
+        } else {
+            mVpStartExam.setCurrentItem(position);
+        }
+    }
+
+    private int findWrongPosition(int step) {
+        // Starts beside the current page, so the question on screen is never its own result.
+        for (int i = currentPosition + step; i >= 0 && i < totalCount; i += step) {
+            if (!isCorrect(questions.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shared by the correct count and the wrong-question search, so that both always agree.
+     */
+    private boolean isCorrect(ExamResultBean.QuesListBean question) {
+        return TextUtils.equals("1", question.getFalseTrue());
     }
 
     @OnClick({R.id.iv_start_exam_close, R.id.tv_start_exam_answer_sheet, R.id.iv_start_exam_previous_question, R.id.iv_start_exam_next_question})
